Every matcher in the filter method enum spells out its logic twice: once upper-casing both sides for the case-insensitive flag, and once for the case-sensitive path. The eight constants repeat the same null check, the same upper-casing and the same comma splitting for the list matchers. Because of this, a change to one matcher's rules can easily miss its twin branch or its negated partner. The matchers should state each rule once, with case handling in one place. Every result, including null handling and thrown exceptions, must stay exactly as it is now.

Today each constant's match method opens with `if (isCaseInsens.get())` and then has two return statements. Outside IN and NOT_IN, the two returns differ only in whether `toUpperCase()` is applied to text and filter, or whether `equalsIgnoreCase` is used instead of `equals`. IN and NOT_IN go further. Each builds a `LinkedList` from a split filter twice, once upper-cased and once not. The negated matchers, NOT_EQUALS and NOT_IN, copy their positive partner's whole body inside a `!`. That makes sixteen near-identical return paths for eight rules.

The duplication exists because the case decision is made separately inside every constant. There is no shared step that says "bring this string into the form used for comparison". Without one, each matcher has to branch, and the two branches of a matcher can drift apart. An edit to the case-sensitive IN path could easily forget its case-insensitive twin or the NOT_IN copy.

My plan is to add three small helpers on the enum and have every constant call them. `normalize(value)` returns the value upper-cased when this constant's thread-local flag is set, and unchanged otherwise. `equalsText(text, filter)` does the null check and then chooses between `equalsIgnoreCase` and `equals`. `inList(text, filter)` splits the normalized filter on commas and checks whether the normalized text is among the items. EQUALS and NOT_EQUALS become `equalsText` and its negation. IN and NOT_IN become `inList` and its negation. CONTAINS, STARTS_WITH, NOT_STARTS_WITH and ENDS_WITH keep their `text == null ? false : ...` form but apply `normalize` to both sides.

The obvious shortcut would be to make NOT_EQUALS return `!EQUALS.match(text, filter)`, and likewise for NOT_IN. That does not work. The case flag lives in a ThreadLocal per constant, so calling EQUALS.match would read EQUALS's flag rather than NOT_EQUALS's. FilterAttribute sets the flag on the method it holds through `setCaseInsensitive`, so a NOT_EQUALS filter would quietly lose its case setting. The helpers run on `this` and read `isCaseInsens` of the constant being used, which keeps the per-constant, per-thread behaviour intact.

The helpers have to be `protected`, like `isCaseInsens`, and not private. Constant bodies are anonymous subclasses in a static context. An unqualified call to a private method of the enum does not resolve there as an inherited member, so it fails to compile. Protected members are inherited, so `normalize(...)` and the other helpers can be called directly from each body.

I keep `equalsIgnoreCase` for the equality matchers and do not rewrite them as `normalize(text).equals(normalize(filter))`. The two are not the same. `equalsIgnoreCase(null)` returns false, while upper-casing a null filter throws. Character-by-character case folding also differs from whole-string upper-casing for some letters whose upper-case form has a different length. Keeping the present call avoids any change in results. The case-insensitive upper-casing in the other matchers is exactly what `normalize` reproduces.

Null handling has to match the present code in every case. For a null text, the contains and starts/ends matchers still test `text == null` before touching the filter, so they return false without looking at it, as they do now. NOT_STARTS_WITH keeps returning false for a null text, and its comment contrasting it with NOT_EQUALS stays true. `equalsText` returns false for a null text, so NOT_EQUALS still returns true for it. In `inList`, the list is built from the filter first and the check is `text != null && items.contains(normalize(text))`. A null text therefore gives false for IN and true for NOT_IN, the same in both case modes.

A null filter must keep throwing where it throws today. Currently IN and NOT_IN call `filter.split` or `filter.toUpperCase()` before looking at the text, so a null filter fails even when the text is null. `inList` also normalizes and splits the filter before the text check. In case-insensitive mode, `normalize(null)` throws from `toUpperCase`. In case-sensitive mode it returns null and the following `split` throws. For CONTAINS and the prefix and suffix matchers with a non-null text, a null filter currently throws either from `filter.toUpperCase()` or from `contains(null)`, `startsWith(null)` or `endsWith(null)`. After the change, `normalize` either throws in the same way or passes null through to the same String method, which throws.

Dropping `LinkedList` in favour of the list returned by `Arrays.asList` does not change `contains`, which relies on `equals` in both. The copy into a `LinkedList` served no purpose, so the `java.util.LinkedList` import goes and `java.util.List` takes its place. `Arrays` stays in use. The comment about splitting without trimming moves onto `inList`, where the splitting now happens. I keep its example. The CONTAINS comment is reworded so it says the upper-casing applies only in case-insensitive mode.

Take CONTAINS with text "Volume1", filter "vol" and the flag set. Today the case-insensitive branch compares "VOLUME1" against "VOL" and returns true. With the helpers, `normalize` produces the same two strings and `contains` again returns true. With the flag cleared, both versions compare "Volume1" with "vol" and return false. For IN with text "b", filter "a, b" and the flag set, today's list is "A" and " B", and "B" is not in it, so the result is false. `inList` builds the same items from `normalize(filter)`, looks up `normalize("b")`, which is "B", and also returns false. NOT_IN with a null text returns true before and after.

Callers need nothing new. `setCaseInsensitive` and the abstract `match` keep their signatures. Enum constants such as STARTS_WITH are still referenced as before. An existing test that expects EQUALS-style matching of "vol1" against "VOL1" with the flag set still passes, because that path still uses `equalsIgnoreCase`.

Tests should pin down the behaviour this restructuring could break. For each constant they should check a null text under both flag values, and a null filter with a non-null text, to confirm it still throws. They should check that setting the flag on EQUALS does not affect NOT_EQUALS on the same thread. They should also cover IN and NOT_IN with untrimmed comma lists, and NOT_STARTS_WITH with a null text returning false, unlike NOT_EQUALS.

@@ -7,7 +7,7 @@
 package com.obtaren.msms.engine;
 
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A enum type of search filter methods available to MishmashMap
@@ -16,82 +16,52 @@
 	EQUALS {
 		@Override
 		public boolean match(String text, String filter) {
-			if (isCaseInsens.get()) {
-				return text == null ? false : text.equalsIgnoreCase(filter);	
-			}
-			return text == null ? false : text.equals(filter);
+			return equalsText(text, filter);
 		}
 	},
 	NOT_EQUALS {
 		@Override
 		public boolean match(String text, String filter) {
-			if (isCaseInsens.get()) {
-				return !(text == null ? false : text.equalsIgnoreCase(filter));
-			}
-			return !(text == null ? false : text.equals(filter));
+			return !equalsText(text, filter);
 		}
 	},
 	CONTAINS {
 		@Override
 		public boolean match(String text, String filter) {
-			if (isCaseInsens.get()) {
-				// Example: "Volume1" with filter "vol" becomes "VOLUME1" and "VOL", so it matches.
-				return text == null ? false : text.toUpperCase().contains(filter.toUpperCase());
-			}
-			return text == null ? false : text.contains(filter);
+			// Example: when case-insensitive, "Volume1" with filter "vol" becomes "VOLUME1" and
+			// "VOL", so it matches.
+			return text == null ? false : normalize(text).contains(normalize(filter));
 		}
 	},
 	STARTS_WITH {
 		@Override
 		public boolean match(String text, String filter) {
-			if (isCaseInsens.get()) {
-				return text == null ? false : text.toUpperCase().startsWith(filter.toUpperCase());
-			}
-			return text == null ? false : text.startsWith(filter);
+			return text == null ? false : normalize(text).startsWith(normalize(filter));
 		}
 	},
 	NOT_STARTS_WITH {
 		@Override
 		public boolean match(String text, String filter) {
-			if (isCaseInsens.get()) {
-				return text == null ? false : !text.toUpperCase().startsWith(filter.toUpperCase());
-			}
 			// Unlike NOT_EQUALS, a null text gives false here.
-			return text == null ? false : !text.startsWith(filter);
+			return text == null ? false : !normalize(text).startsWith(normalize(filter));
 		}
 	},
 	ENDS_WITH {
 		@Override
 		public boolean match(String text, String filter) {
-			if (isCaseInsens.get()) {
-				return text == null ? false : text.toUpperCase().endsWith(filter.toUpperCase());
-			}
-			return text == null ? false : text.endsWith(filter);
+			return text == null ? false : normalize(text).endsWith(normalize(filter));
 		}
 	},
 	IN {
 		@Override
 		public boolean match(String text, String filter) {
-			if (isCaseInsens.get()) {
-				// The filter is split on commas with no trimming: "a, b" gives "A" and " B", so
-				// the text "b" does not match.
-				LinkedList<String> vec = new LinkedList<>(Arrays.asList(filter.toUpperCase().split(",")));
-				return text != null && vec.contains(text.toUpperCase());
-			}
-			LinkedList<String> vec = new LinkedList<>(Arrays.asList(filter.split(",")));
-			// split never returns null items, so a null text gives false here.
-			return vec.contains(text);
+			return inList(text, filter);
 		}
 	},
 	NOT_IN {
 		@Override
 		public boolean match(String text, String filter) {
-			if (isCaseInsens.get()) {
-				LinkedList<String> vec = new LinkedList<>(Arrays.asList(filter.toUpperCase().split(",")));
-				return !(text != null && vec.contains(text.toUpperCase()));
-			}
-			LinkedList<String> vec = new LinkedList<>(Arrays.asList(filter.split(",")));
-			return !vec.contains(text);
+			return !inList(text, filter);
 		}
 	};
 	
@@ -111,5 +81,33 @@
 		isCaseInsens.set(isCaseSens);
 	}
 	
+	/**
+	 * Upper-cases the value when this constant is case-insensitive on the current thread,
+	 * otherwise returns it unchanged.
+	 */
+	protected String normalize(String value) {
+		return isCaseInsens.get() ? value.toUpperCase() : value;
+	}
+	
+	/**
+	 * Compares text and filter for equality, honouring the case flag. A null text never equals.
+	 */
+	protected boolean equalsText(String text, String filter) {
+		if (text == null) {
+			return false;
+		}
+		return isCaseInsens.get() ? text.equalsIgnoreCase(filter) : text.equals(filter);
+	}
+	
+	/**
+	 * Checks whether text is one of the comma separated items of filter, honouring the case flag.
+	 * The filter is split on commas with no trimming: "a, b" gives "A" and " B" when
+	 * case-insensitive, so the text "b" does not match. A null text is never in the list.
+	 */
+	protected boolean inList(String text, String filter) {
+		List<String> items = Arrays.asList(normalize(filter).split(","));
+		return text != null && items.contains(normalize(text));
+	}
+	
 	public abstract boolean match(String text, String filter);
 }
